The debug file log can only record a tag and a message. When something fails, such as a request, the exception and its stack trace never reach the file. The log file is the only record kept on the device, so the cause is lost. Callers should be able to pass an exception along with their message and have its full stack trace written under that message's line. Existing two-argument calls must keep producing exactly the same output.

In debug builds the static initializer sets up a FileHandler with an anonymous Formatter. That formatter builds each entry from two parts only: the timestamp prefix from the shared formatter and date, and record.getMessage(). It never looks at record.getThrown(). The one public method, v(tag, msg), calls logger.log(Level.INFO, ...) without a throwable. So there is no way to get an exception into the file today. A throwable attached to a record by some other route would also be dropped silently by the formatter. For a tool meant to show what went wrong on a test device, that is the gap that matters most.

The fix needs two parts that depend on each other. First, the formatter has to render a thrown value when the record carries one. I do this by printing the stack trace into a StringWriter through a PrintWriter and appending the result after the message, which already ends in "\n". Second, callers need a way to attach the throwable. I add a three-argument v(tag, msg, tr) that passes it to logger.log(Level, String, Throwable). Doing it only in the new method, for example by putting the trace into the message string, would leave the formatter blind to throwables from any other path. Putting the work in the formatter fits how java.util.logging is meant to be used. The new method keeps Level.INFO and the same "%s : %s\n" layout, so a trace-carrying entry looks like any other entry with the trace underneath. PrintWriter and StringWriter need new imports next to the existing java.io ones.

Take the call v("Req", "fail", new IOException("timeout")). Today it cannot be made. Afterwards it writes "########## 03-14 10:02:11: Req : fail" followed by "java.io.IOException: timeout" and the "\tat ..." frames, and any "Caused by:" sections because printStackTrace includes causes. A plain v("Req", "ok") gives the same record as before: getThrown() is null, nothing extra is appended, and the text is timestamp plus "Req : ok\n". The existing two-argument call that logs "received cookie - " plus serverUrl still binds to the two-argument method and produces the same line.

Edge cases: passing null as tr has to behave exactly like the two-argument call. The formatter handles this by checking thrown for null before appending anything. When logger is null, because the build is not debug or the initializer hit an IOException, the new method does nothing, like v does today. The StringBuilder capacity of 80 only matters for speed, since it grows as needed. The shared date and formatter are still used as before.

A test should check three things. A record with no throwable formats to exactly the old text. A record with a throwable has the message line followed by the throwable's class and message, then at least one frame line. A null throwable passed to the three-argument method gives output identical to the two-argument method.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -52,6 +54,15 @@
 							final StringBuilder sb = new StringBuilder(80)
 									.append(formatter.format(date))
 									.append(record.getMessage());
+							// Append the stack trace under the message when a throwable is attached.
+							final Throwable thrown = record.getThrown();
+							if (thrown != null) {
+								final StringWriter sw = new StringWriter();
+								final PrintWriter pw = new PrintWriter(sw);
+								thrown.printStackTrace(pw);
+								pw.flush();
+								sb.append(sw.toString());
+							}
 							return sb.toString();
 						}
 					});
@@ -78,4 +89,17 @@
 			logger.log(Level.INFO, String.format("%s : %s\n", tag, msg));
 		}
 	}
+	
+	/**
+	 * File Log 를 Level.INFO 로 남기고, 예외의 스택 트레이스를 메시지 아래에 함께 기록<br>
+	 * tr 이 null 이면 v(tag, msg) 와 동일
+	 * @param tag
+	 * @param msg
+	 * @param tr
+	 */
+	public static void v(String tag, String msg, Throwable tr) {
+		if (logger != null) {
+			logger.log(Level.INFO, String.format("%s : %s\n", tag, msg), tr);
+		}
+	}
 }
